On the approval screen, a single tap on the agree or reject button sends the decision straight away. On success the screen closes, so someone who hits the wrong button gets no chance to stop it. Please have the screen ask for confirmation before it sends either decision. The question should say which decision is about to go out, and backing out must send nothing and leave the user on the screen. Tapping twice quickly must not bring up two questions. Once confirmed, the request should go out just as it does today.

Today onClick switches on the view id and calls audit directly: btn_agree leads to audit(1) and btn_disagree to audit(0). audit itself starts at once by reading the user data and filling the request parameters, so nothing stands between the tap and the request. The class comment says the same thing, that each button click posts an audit, and adds that on success the caller gets RESULT_OK and the screen closes. A mistaken tap therefore becomes a sent decision, and the screen that might have shown the mistake goes away.

The need comes from the two choices being opposites that are triggered in the same way, with one tap each. Take a user who means to agree but touches btn_disagree. Under the present lines audit(0) runs immediately and the rejection is on its way. With a confirmation step, the same tap shows "确定拒绝该审批吗？" and audit has not been called. Choosing 取消 leaves it that way, while choosing 确定 runs audit(0), the same call with the same value as now.

I want the question in front of audit and not inside it. audit has one clear job, building and posting the request for a given type, and it can keep its signature and its body. A small method, confirmAudit, takes the same type value, shows the question, and calls audit only from the positive button. onClick then changes only in which method it calls, and the values 1 and 0 keep their meaning all the way through.

I considered asking only for rejections, since those look like the harsher outcome. But agreeing by mistake is just as much a wrong decision sent out, and the class comment describes the same ending for both. Treating both buttons alike is also easier to predict. The message differs by type, 同意 for 1 and 拒绝 for 0, because a generic question would not help someone who has tapped the wrong button and believes they tapped the other.

The platform's AlertDialog is enough here and needs only two imports. The negative button gets a null listener, since dismissing the dialog is all it has to do. I leave the dialog cancelable, which is the default, so the back key closes the question and not the screen. No listener of ours runs in that case, so backing out that way sends nothing either. The user stays on the approval screen and can tap a button again.

Two edge cases deserve care. A quick double tap can deliver a second click before the dialog takes over input, which would stack two questions and could end in two requests. I keep the dialog in a field and return early while it is showing. That also covers tapping one button and then the other in quick succession: the first question stands. The second case is the activity being destroyed, for instance on a configuration change, while the question is open. Dismissing the dialog in onDestroy avoids leaking its window, and the question is simply dropped with nothing sent, which is the safe side to fall on.

For callers little changes. MessageActivity refers to this class, probably to start it, and neither the class name nor the way it is launched is affected. A caller that waits for the result just waits until the user has confirmed. The class comment does become false, though, because a click no longer posts by itself, so I reword that sentence. ShenpiDetailActivityTest already opens the screen, and that keeps working. Any case there that clicks a button and expects a request at once would now have to confirm first, and that still has to be checked.

A test should pin down that clicking btn_agree shows "确定同意该审批吗？" and that no audit goes out until 确定 is pressed, after which exactly one goes out with type 1. The mirror case for btn_disagree should expect the 拒绝 wording and type 0. Further cases should cover 取消 and the back key, both sending nothing and leaving the activity unfinished, and a second click while the question is open, which must leave the first dialog as the only one.

@@ -1,12 +1,15 @@
 /*
  * Shows one approval message and lets the user agree with or reject it. onCreate reads the message
  * item and the id, parent and memberTo extras, then immediately sends a status update for that id.
- * Each button click posts an audit with type 1 for agree or 0 for reject. The audit payload is a
+ * Each button click first asks for confirmation; only a confirmed choice posts an audit, with
+ * type 1 for agree or 0 for reject. The audit payload is a
  * one-element JSON-style array string built from the values onCreate stored. On success, the
  * caller gets RESULT_OK and the screen closes.
  */
 package com.telvidor.kaku_app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,8 @@
 	private int id;
 	private String parent;
 	private String memberTo;
+	/** The latest confirmation question; null until a button is first clicked. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +120,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_agree:
-			audit(1);
+			confirmAudit(1);
 			break;
 		case R.id.btn_disagree:
-			audit(0);
+			confirmAudit(0);
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question is dropped with the screen, and nothing is sent for it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void confirmAudit(final int type) {
+		// A quick second click must not stack another question on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(type == 1 ? "确定同意该审批吗？" : "确定拒绝该审批吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								audit(type);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void audit(int type) {
